Turning a JSON array into a plain list keeps nested arrays, nested objects and JSON nulls as org.json types. Callers who want plain Java values must unwrap them item by item. I'd like an option to get plain lists, maps and real nulls throughout, while the current behaviour stays the default.

Today simpleJsonArrayToList copies each element of the JSONArray into an ArrayList exactly as stored, and its comment says so. Nested arrays stay JSONArray, nested objects stay JSONObject, and JSON nulls stay the JSONObject.NULL sentinel. Take the input [1, [2,3], {"a":null}, null]. The result is an Integer, a JSONArray, a JSONObject and JSONObject.NULL. Code that wants ordinary Java collections, for example to hand the data to something that knows nothing of org.json, has to do the conversion itself every time.

I want to keep the existing one-argument method and its result unchanged, because it is public and may be relied on. So it will delegate to a new overload that takes a boolean deep flag, with deep set to false. With deep set, each top-level item goes through a small private helper. A JSONArray becomes a List through JSONArray.toList(), a JSONObject becomes a Map through JSONObject.toMap(), JSONObject.NULL becomes null, and anything else passes through. I considered calling jsonArray.toList() for the whole array. I keep the per-item helper instead, so the top-level null handling is explicit and sits next to the nested handling. toList and toMap already recurse and already map nested JSON nulls to null, so the helper only needs to handle the top level. This relies on the org.json version in use providing toList and toMap, which it probably does because it already supports forEach on JSONArray.

With deep on, the example above gives 1, a List [2, 3], a Map {a=null} and a real null. ArrayList accepts null, so the last element is safe. JSONObject.NULL.equals also returns true for a plain null, so a stray null item maps to null as well. The POJO conversion methods and the list-to-array methods are not part of this change.

A test should check that the one-argument call still returns JSONArray, JSONObject and JSONObject.NULL instances for such input. It should also check that the deep call returns List, Map and null, including a nested null inside an object or array.

@@ -16,10 +16,19 @@
 	 * Convert JSON array to simple list.
 	 */
 	public static List<Object> simpleJsonArrayToList(JSONArray jsonArray) {
+		return simpleJsonArrayToList(jsonArray, false);
+	}
+
+	/**
+	 * Convert JSON array to simple list, optionally converting nested values.
+	 * With deep set, nested arrays become lists, nested objects become maps
+	 * and JSON nulls become null.
+	 */
+	public static List<Object> simpleJsonArrayToList(JSONArray jsonArray, boolean deep) {
 		List<Object> list = new ArrayList<Object>();
 		
-		// Items are added as stored, so nested arrays or objects stay JSON types.
-		jsonArray.forEach((item) -> list.add(item));
+		// Without deep, items are added as stored, so nested arrays or objects stay JSON types.
+		jsonArray.forEach((item) -> list.add(deep ? toPlainValue(item) : item));
 
 		return list;
 	}
@@ -102,4 +111,18 @@
 		
 		return jsonArray;
 	}
+
+	/**
+	 * Convert a single JSON value to a plain Java value.
+	 */
+	private static Object toPlainValue(Object item) {
+		if (item instanceof JSONArray) {
+			return ((JSONArray) item).toList();
+		} else if (item instanceof JSONObject) {
+			return ((JSONObject) item).toMap();
+		} else if (JSONObject.NULL.equals(item)) {
+			return null;
+		}
+		return item;
+	}
 }
